Tests press the phone's printed keys by raw key codes: the helper sends 53 to get past the title, and tests mix 53 in with the navigation constants. Nobody reading the test can see that 53 is the 5 key, and typing a sequence of digits means looking up codes by hand. The helper should let a test type the printed keys (digits, star and hash) by their labels, pressed one at a time in the same careful way as single key presses. A character with no key on the keypad should fail loudly, not send a bogus code.

The helper drives the game through `canvas.keyPressed` with integer codes. For the navigation and soft keys it has named constants (`RIGHT_SOFT`, `DOWN`, `FIRE` and so on), which are device-specific values. The number pad has nothing. `toMainMenu` presses `53`, and tests do the same, for example `p.keys(Phone.DOWN, Phone.DOWN, 53, ...)` in the sound test. The value is correct, since MIDP defines the number keys as their character codes, but a reader has to know that to see it is the 5 key.

I want a way to say "type these keys" with the labels printed on the keypad. That means a string method on `Phone` that turns each character into a key code and presses it through the existing `key(int)`. Going through `key` keeps the behaviour the tests rely on: it waits until the loop thread is idle, presses, sleeps briefly and waits for idle again. It would be a mistake to call `canvas.keyPressed` directly in a loop, because that races the screen thread.

For the codes I use the standard `Canvas` constants, `KEY_NUM0` through `KEY_NUM9`, `KEY_STAR` and `KEY_POUND`, rather than writing 48, 42 and 35 by hand. The lcdui package is already in use here for `Display`, so importing `Canvas` from it adds no dependency. The digits are contiguous, so '7' maps to `Canvas.KEY_NUM0 + 7`, which is 55.

I considered letting the string also hold navigation keys through symbols like '<' or '^'. Their codes are the device-specific constants above, and a private notation for them would make tests harder to read, not easier. The string method covers only keys with a printed label, and tests that mix in arrows keep using `keys(int...)` with the named constants. I also considered an overload `key(char)` next to `key(int)`. I reject it because a char argument quietly widens to int in Java, so overload resolution would make it easy to press the wrong thing by accident.

Characters without a key need a firm answer. A silent skip would let a typo pass as a shorter key sequence, so anything other than a digit, '*', '#' or a space throws an `IllegalArgumentException` naming the character. Spaces are skipped so a test can group presses for readability, as in "5 5 3". The character-to-code mapping is a separate static method so a test can use a label inside a `keys(...)` call alongside the arrow constants, for example `keys(Phone.DOWN, Phone.code('5'))`.

Some examples. `type("53")` presses code 53 and then code 51, each with the usual idle waits. `type("*#")` presses 42 and then 35. `code('x')` throws with the message "no phone key for 'x'". Today none of this exists, and the same presses take raw codes, as in `keys(53, 51)`. An empty string presses nothing and returns at once without waiting for idle, because the idle waits are `key`'s own and `key` never runs.

`toMainMenu` switches to `Canvas.KEY_NUM5`. This is the same value, 53, so the title-screen behaviour does not change. Its comment already says "key 5", which stays true. `start`, `idle`, `until` and `field` are untouched, so every existing call from the other tests compiles and behaves as before.

A test should pin down the mapping: code('0') is 48, code('9') is 57, code('*') is 42, code('#') is 35, and an unsupported character throws. A game test could also use `type("5")` on the title screen and check that the main menu appears, just as pressing 53 does today.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -48,7 +49,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while(!(current() instanceof MainMenu)) {
 			if(System.currentTimeMillis() > end) throw new AssertionError("no main menu");
-			canvas.keyPressed(53);
+			canvas.keyPressed(Canvas.KEY_NUM5);
 			Thread.sleep(50);
 		}
 		idle();
@@ -69,6 +70,26 @@
 
 	void keys(int... codes) throws Exception {
 		for(int i = 0; i < codes.length; i++) key(codes[i]);
+	}
+
+	/**
+	 * Types the printed keys of the keypad by their labels, one press at a time like key():
+	 * digits, '*' and '#'. Spaces are skipped, so "5 5 3" is the same as "553".
+	 */
+	void type(String labels) throws Exception {
+		for(int i = 0; i < labels.length(); i++) {
+			char c = labels.charAt(i);
+			if(c == ' ') continue;
+			key(code(c));
+		}
+	}
+
+	/** The key code of the keypad key with the given label. */
+	static int code(char label) {
+		if(label >= '0' && label <= '9') return Canvas.KEY_NUM0 + (label - '0');
+		if(label == '*') return Canvas.KEY_STAR;
+		if(label == '#') return Canvas.KEY_POUND;
+		throw new IllegalArgumentException("no phone key for '" + label + "'");
 	}
 
 	/** Waits until the loop thread blocks in a wait, or has ended. */
